In the table of contents, tapping a chapter in the full book list opens its pages, but any chapter opened earlier stays open. After browsing a few chapters the list becomes long, and the reader has to scroll past old expansions or close them one by one. The screen should be able to keep only one chapter open at a time. The current behaviour stays the default.

Today `toggle` does one of two things. If the rows right after the tapped item count as its children under `isChildOf`, it clears them and calls `notifyItemRangeRemoved`. Otherwise it loads children: pages for a `Chapter`, texts for a `ChapterPage`. It inserts them after the item with `notifyItemRangeInserted`. Nothing ever looks at the other chapters. Every chapter expansion therefore adds rows that only go away when the user taps the same chapter again. This is the cause of the growing list.

I want an opt-in accordion mode. It is a boolean field with a public setter and defaults to false. The constructor that `ContentsFragment` calls keeps its signature and its behaviour. The mode only applies when a `Chapter` is about to expand. Collapsing a chapter, or expanding a `ChapterPage` into verses, must leave other rows alone. So the check goes inside the `item instanceof Chapter` branch, before the pages are read.

Collapsing the others needs a small helper. I cannot reuse `isChildOf` there. `isChildOf` treats any `Text` as a child of anything, and it stops at a `ChapterPage` only when the parent is a page. In the list after the divider, though, the rule is simple: everything between one `Chapter` and the next `Chapter` belongs to the first one. That covers both pages and the verses under them. The helper starts at `lastCount`, so the recent chapters are never touched. Those rows open directly in `onClick` and never expand anyway. At `lastCount` it meets the divider, or the first chapter when there are no recent ones. For every `Chapter` other than the tapped one, it clears the run of non-chapter rows and notifies the removed range. If that run lay before the tapped position, it subtracts the run's length from the position. It then returns the corrected position, because the insertion that follows uses `position + 1`.

An example: items are [R1, divider, A, A-page1, A-page2, B, C] with `lastCount` 1, and the user taps C at index 6. With the current lines, C's pages go in at index 7 and A stays open. With the mode on, the helper finds A at index 2, removes indexes 3–4, and notifies `notifyItemRangeRemoved(3, 2)`. The position moves from 6 to 4, so C's pages go in at index 5. If A also had a page opened into verses, those `Text` rows sit before the next `Chapter` too, and they go away with it. With the mode off, the same tap gives exactly today's result.

Other edge cases. Tapping an open chapter still collapses it through the existing early return, and the helper does not run. When no other chapter is open, the helper removes nothing and returns the position unchanged. A test should pin down the index shift when the open chapter lies above the tapped one. It should also cover no shift when the open chapter lies below, and the recent-chapter rows staying intact in both cases.

@@ -32,6 +32,7 @@
 
     private final int lastCount;
     private final ContentListener listener;
+    private boolean singleExpand;
     private final ChapterDBService chapterDBService =
             DaoServiceFactory.getInstance().getService(ChapterDBService.class);
 
@@ -120,6 +121,9 @@
         }
         List<Object> children = new ArrayList<>();
         if (item instanceof Chapter) {
+            if (singleExpand) {
+                position = collapseOthers(position);
+            }
             long chapterId = ((Chapter) item).getId();
             for (int page : chapterDBService.readPages(chapterId)) {
                 children.add(new ChapterPage(chapterId, page));
@@ -132,6 +136,34 @@
         notifyItemRangeInserted(position + 1, children.size());
     }
 
+    /** When set, expanding a chapter first collapses every other expanded chapter. */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /** Collapses all expanded chapters except the one at position and returns its new position. */
+    private int collapseOthers(int position) {
+        int i = lastCount;
+        while (i < items.size()) {
+            if (i != position && items.get(i) instanceof Chapter) {
+                int end = i + 1;
+                while (end < items.size() && !(items.get(end) instanceof Chapter)) {
+                    end++;
+                }
+                int removed = end - i - 1;
+                if (removed > 0) {
+                    items.subList(i + 1, end).clear();
+                    notifyItemRangeRemoved(i + 1, removed);
+                    if (i < position) {
+                        position -= removed;
+                    }
+                }
+            }
+            i++;
+        }
+        return position;
+    }
+
     private static boolean isChildOf(Object parent, Object item) {
         return item instanceof Text || (parent instanceof Chapter && item instanceof ChapterPage);
     }
